When a dialog is still on screen and a create method runs again, the new dialog replaces the stored one. The old dialog cannot be cancelled and dismiss no longer reaches it, so it stays stuck behind the new one. Creating a new dialog should close the previous one.

Each create method builds a dialog and hands it to createDialog, which simply assigns builder.create() to mDialog. All of these dialogs are built with setCancelable(false), so back presses and outside touches never close them. dismiss() only ever acts on mDialog. If a create call runs while an earlier dialog is still showing, that earlier dialog loses its only reference and the only way to close it. It stays on screen until the activity's window goes away.

This happens with ordinary use in the program. A screen shows the waiting dialog with createWaitingMessageDialog(act, R.string.searching) and show(). Then a result or error arrives and the screen builds a one-button message and shows it. When the button listener calls dismiss(), only the message dialog closes and the "searching" dialog stays stuck underneath. With the change, the waiting dialog closes as soon as the message dialog is created, and the later dismiss() closes the message dialog, so nothing is left over.

I put the fix in createDialog because every create method goes through it, so all four dialog shapes behave the same way. It reuses dismiss(), which already checks for null and for isShowing. On the very first create, where mDialog is null, and when the stored dialog is hidden, nothing changes. I considered keeping a list of all dialogs built so dismiss() could close them all. That would keep dialogs around that no caller can address, and the class is clearly meant to manage a single dialog. I also considered showing the new dialog automatically when the old one was visible. That would change when dialogs appear, and callers already call show() themselves, so I leave it out.

The class header says each create call replaces the stored dialog, so it has to also say that a showing dialog is closed first. A test should cover three cases: create, show, then create again leaves the first dialog not showing; the new dialog is not shown until show() is called; and a create on a fresh instance closes nothing. I still need to check whether any caller creates a new dialog from an activity that is finishing while its old dialog is up.

@@ -2,7 +2,9 @@
  * Builds one of four non-cancelable AlertDialogs in the transparent background style from a layout
  * resource, fills its TextViews from string resource ids and wires click listeners, then keeps it
  * for later show and dismiss calls. A create method must run before show. Each create call
- * replaces the stored dialog, so show and dismiss act only on the most recently built one.
+ * first closes the stored dialog if it is showing and then replaces it, so show and dismiss act
+ * only on the most recently built one and no earlier dialog is left on screen without a way to
+ * close it.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform.dialogs;
 
@@ -30,6 +32,10 @@
     private void createDialog(final AlertDialog.Builder builder,
                               final View view,
                               boolean isCancelable) {
+
+        // The dialog from an earlier create call cannot be cancelled, and once mDialog is
+        // replaced dismiss can no longer reach it, so close it now if it is still showing.
+        dismiss();
 
         // Every caller in this class passes false, so back presses and outside touches never close
         // these dialogs; they close only through dismiss or whatever a button listener does.
